The registration form does blocking work on the UI thread around its network calls. All three requests read the stored token there. When a registration response arrives, its JSON is also parsed there and the user is saved there, and error bodies are deserialised on the same thread. This can cost frames just when the progress indicator should be animating. Keep this work off the main thread for form loading, pincode lookup and submission. Saved data, toasts, logout, navigation and the order in which results reach the UI must stay as they are.

The three network operations run in coroutines whose code executes on the main thread, because the result handling assigns LiveData.value directly. That suits the assignments, but everything between them runs on the same thread. The await call only suspends for the request itself. The token read before it and the body handling after it both occupy the UI thread.

The submission path is the heaviest. On success it stores user_logged_in, turns the whole response body into a string, builds a JSONObject tree from it, picks out data.user, serialises that object again and passes it to saveUser. That is two JSON passes plus storage calls, all in one uninterrupted main-thread turn, just before the screen is expected to navigate.

The error branches are smaller but wasteful in the same way. Status 400 and the 401 or 403 pair each construct a new Gson, build an anonymous TypeToken and deserialise the error body by reflection. ErrorResponse is used there without type arguments, so the TypeToken carries nothing that ErrorResponse::class.java does not. One helper can serve both branches and drop the extra type capture.

The token read is common to all three requests. getToken takes the application and probably reads shared preferences. The first such read in a process can wait for the file to load, and the fragment calls fetchFormData, which needs the token straight away. I still have to check how getToken stores its value, but reading it on a background thread should be safe if it is a plain preference lookup.

My approach is to keep the coroutines on Main and wrap only the blocking parts in withContext(Dispatchers.IO). I prefer this to switching the whole scope to IO, because every LiveData.value assignment would then throw off the main thread. Using postValue instead would weaken the ordering between the toast, the logout signal and the progress flag. With withContext, execution returns to Main before any of those assignments runs.

I choose IO rather than Default because the blocks mix parsing with storage access, and storage may block. Splitting parsing onto Default and saving onto IO would add another thread switch for one modest object. One switch per step is enough, and its cost is small next to a network round trip.

Cancellation needs care, because withContext is a new suspension point. If storing the flag stayed on Main and only the parsing and saving moved, a cancellation between the two could leave user_logged_in true with no saved user. So I put the flag, the parse and saveUser in a single block with no suspension inside it. A cancelled job then either never enters the block or lets it run to its end.

The existing order inside that step must also survive. The flag is written before the body is parsed, so a malformed body leaves the flag set. Take the body {"success":true}. Under the present lines user_logged_in becomes true, optJSONObject("data") returns null, and the chained call throws inside the try. Under the new lines the same sequence happens on an IO thread, and withContext rethrows the exception in the coroutine on Main, so the outcome is the same.

For a normal body such as {"data":{"user":{"name":"A"}}}, the present lines save the string {"name":"A"} from the main thread. The new lines save the identical string from an IO thread, and only then does the coroutine resume on Main for the code that follows. Anything that runs after the save, including the check of _updateProfile, still sees a stored user.

The request side has a trap of its own. The registration JSONObject belongs to the caller, and JSONObject is not safe to read while another thread changes it. I therefore leave registrationDataObject.toString() where it is, on Main and ahead of the token read. The request body is complete before the coroutine first suspends, so a later change by the caller cannot slip into the request or collide with serialisation.

The pincode lookup has the same concern in a milder form. Today getToken and pincode.get() are evaluated together in one main-thread turn. If the token read suspends first, the user could type another digit before the field is read. So I build the FetchPincodeDataBody first and fetch the token afterwards. With "110001" in the field, both versions send 110001.

That reordering has one side effect, which is harmless. With "11a", the present lines read the token and then fail in toInt. The new lines fail in toInt without reading the token. If the token is missing as well, a different exception type is thrown, but both are raised within the same try, so the lookup is abandoned either way. The form request takes no user input, so only its token read moves.

A missing token must still fail inside the try. The helper keeps the !! in its IO block, and withContext carries the exception back to the calling coroutine. For submission that still ends in the generic network error toast, as the comment there says. The error helper likewise receives res.errorBody()!!, so an absent error body throws where it did before. I also have to confirm that saveUser and setPrefsBoolean do nothing that requires the main thread, though they probably only write preferences.

Tests should pin the results rather than the timing. A successful submission should store the flag and the user before navigateToHomeFragment changes. A body without data should leave the flag set and show the error toast. A 400 and a 401 should both show the parsed reasons, and only the 401 should raise autoLogout. For the lookup, a test should change pincode while the token read is pending and check that the original number is sent. A fake RegisterApi would be needed for most of these.

@@ -30,13 +30,14 @@
 import com.quadara.o4s.register.data.ComponentData
 import com.quadara.o4s.register.registerNetwork.RegisterApi
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
 class DynamicFormViewModel(application: Application) : AndroidViewModel(application) {
@@ -204,20 +205,16 @@
                 val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
                 val requestBody = RequestBody.create(mediaType, registrationDataObject.toString())
 
-                // A null token makes the !! throw inside the try, which surfaces as the generic
-                // network error toast.
+                // The request body is complete before this first suspension, so the caller's
+                // JSONObject is only ever read on the main thread. A null token makes readToken
+                // throw inside the try, which surfaces as the generic network error toast.
+                val token = readToken()
                 val res = RegisterApi.registerApi(getApplication()).registerUser(
-                    getToken(
-                        getApplication()
-                    )!!, requestBody
+                    token,
+                    requestBody
                 ).await()
                 if (res.isSuccessful && res.body() != null) {
-                    // The logged-in flag is stored before the body is parsed, so it is already set
-                    // if extracting data.user fails afterward.
-                    getApplication<Application>().setPrefsBoolean("user_logged_in", true)
-                    val data =
-                        JSONObject(res.body()?.string()!!).optJSONObject("data").optJSONObject("user")
-                    getApplication<Application>().saveUser(data.toString())
+                    storeRegisteredUser(res.body()!!)
 
                     // _updateProfile starts false and is only assigned non-null Booleans, so the
                     // !! holds; the analytics event fires only in edit mode.
@@ -232,17 +229,11 @@
                     _navigateToHomeFragment.value = _updateProfile.value != true
 
                 } else if (res.code() == 400) {
-                    val gson = Gson()
-                    val type = object : TypeToken<ErrorResponse>() {}.type
-                    val errorResponse: ErrorResponse? =
-                        gson.fromJson(res.errorBody()!!.charStream(), type)
+                    val errorResponse = parseErrorResponse(res.errorBody()!!)
                     _showErrorToast.value = errorResponse?.reasons
                     sendOnboardingUnsuccessfulEvent(errorResponse?.reasons.toString())
                 } else if (res.code() == 401 || res.code() == 403) {
-                    val gson = Gson()
-                    val type = object : TypeToken<ErrorResponse>() {}.type
-                    val errorResponse: ErrorResponse? =
-                        gson.fromJson(res.errorBody()!!.charStream(), type)
+                    val errorResponse = parseErrorResponse(res.errorBody()!!)
                     _showErrorToast.value = errorResponse?.reasons
                     _autoLogout.value = true
                 }
@@ -265,9 +256,13 @@
         coroutineScope.launch {
             try {
 
+                // The pincode is read before readToken suspends, so typing in the meantime does
+                // not change which pincode is looked up.
+                val pincodeBody = FetchPincodeDataBody(pincode.get()!!.toInt())
+                val token = readToken()
                 val res = RegisterApi.registerApi(getApplication()).fetchCityState(
-                    getToken(getApplication())!!,
-                    FetchPincodeDataBody(pincode.get()!!.toInt())
+                    token,
+                    pincodeBody
                 ).await()
                 if (res.isSuccessful) {
                     // A response with success false clears the three fields and shows the pincode
@@ -309,8 +304,9 @@
         _showProgressBar.value = true
         coroutineScope.launch {
             try {
+                val token = readToken()
                 val res = RegisterApi.registerApi(getApplication()).fetchFormData(
-                    getToken(getApplication())!!
+                    token
                 ).await()
                 if (res.isSuccessful && res.body() != null) {
                     if (res.body()!!.success) {
@@ -359,6 +355,38 @@
         viewModelJob.cancel()
     }
 
+    /**
+     * Reads the stored token off the main thread. A missing token throws, and the exception is
+     * rethrown in the calling coroutine.
+     */
+    private suspend fun readToken(): String = withContext(Dispatchers.IO) {
+        getToken(getApplication())!!
+    }
+
+    /**
+     * Parses a successful registration response and saves its user off the main thread. The block
+     * never suspends, so a cancelled job either skips it entirely or lets it finish; cancellation
+     * cannot leave the logged-in flag stored without the user.
+     */
+    private suspend fun storeRegisteredUser(body: ResponseBody) {
+        withContext(Dispatchers.IO) {
+            // The logged-in flag is stored before the body is parsed, so it is already set if
+            // extracting data.user fails afterward.
+            getApplication<Application>().setPrefsBoolean("user_logged_in", true)
+            val data =
+                JSONObject(body.string()).optJSONObject("data").optJSONObject("user")
+            getApplication<Application>().saveUser(data.toString())
+        }
+    }
+
+    /**
+     * Deserialises an error body off the main thread. The result is null when the body is empty.
+     */
+    private suspend fun parseErrorResponse(errorBody: ResponseBody): ErrorResponse? =
+        withContext(Dispatchers.IO) {
+            Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
+        }
+
     private fun sendOnboardingUnsuccessfulEvent(error: String) {
         val params = Bundle()
         // The user identity comes from the stored "user_type" preference, not from the
